When the cloud ad settings cannot be read completely, SpeedBannerHorizontal hands the ad layer a config that is part cloud and part local: values applied before the failure survive wherever the local defaults set nothing. A failure while reading the second cloud config is not handled at all, so it escapes to the caller and the rest of the setup is skipped. A failed read should always mean the complete local defaults, for each of the two configs, with setup carrying on to the end. Successful reads, and the default values themselves, must stay as they are.

SpeedBannerHorizontal promises, in its own doc comment, that local defaults are used when the cloud ad config cannot be read. The present code keeps that promise only loosely. It creates one config object before the try block, fills it from the cloud bean, and when anything throws it goes on filling the same object from local values in the catch block.

That would be harmless if the fallback overwrote every setting the cloud path touches, but it does not. The comment in the catch block says so outright: UnitPleaseExponents, BeganSecondDecompression and MovedDeviceAudience are not called there, so they keep whatever the try block or the constructor left. Which of the two it is depends on how far the cloud reads got before one of them failed.

So the cause is the shared object, not any single wrong value. The fallback is written as if it starts from a blank config, and that is true only when the failure comes before the first setter runs. The later the failure, the more cloud settings leak into what is supposed to be the local set.

Take the latest possible failure as an example. Suppose every cloud setter succeeds and the final statement of the try block, the HourFittingDecompressed call fed by cloudConfig.QuasaNex(), throws. Call the cloud value given to UnitPleaseExponents U. Today the catch block sets NaChromaJustification to 10, RatioWeightConflicting to 1500, LsCentersChallenges to 3, and FloatExpertUnnecessary and IdleIterateGenerate to 1, while U stays in place beside them. With a fresh object the same five numbers are set, and UnitPleaseExponents keeps what the constructor gives it.

Now take the earliest failure, where fetching the bean itself throws. No setter has run, so today the result is constructor state plus the local values, and with a fresh object it is exactly the same. That is the result I want for every failure, since in that case the present fallback produces a purely local config.

One alternative is to keep the shared object and add the three missing setters to the fallback. I would have to invent local values for them, because the fallback names none, and that would alter the defaults in the early-failure case too. It would also be fragile: the next setting added to the cloud path and forgotten in the fallback would bring the mixture back. Dropping the half-filled object removes the whole class of problem without any new numbers.

Another option is a bare reassignment at the top of the catch block. That works, but I prefer to move the local defaults into a private method that creates its own object and returns it. Then the fallback has no way to reach the half-filled config, and the rule is carried by the structure and not by a comment that someone has to remember. The catch block shrinks to a single assignment.

The values in that method must be carried over without change, including the two settings that take com.free.vpn.OwnClicksCarbohydrates.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal() instead of something from localConfig. FloatExpertUnnecessary stays a setting that only the local path makes. I also keep the note about the three settings that have no local value, reworded so that it says they stay at the constructor's state, because the try block can no longer influence them.

The second weakness sits a little further down. The other cloud config comes from GroupShadingTransitions_2.QuasaNex().YetOxygenInequality(), and the comment above it admits that the try/catch does not cover it. A null result is already handled by building a TelsavioConfigResponse from local data. An exception is not handled, although it means the same thing for this method: there is no cloud config to use.

The effect of a throw there is worse than a missing value. The first config has already gone to PathsLargestObstruction with the admob_pub_id string, but DutchPersonAssignments never receives anything and the closing ConnectState.QuasaNex call is never reached. Setup is left half done and the caller gets the exception. With the read in its own try block, the variable becomes null on failure, the existing null branch builds the local object, and the method goes on to its last statement.

I set the variable to null instead of building the response inside the catch block, because the null branch already does precisely that and a second copy would only drift from it. The try block holds nothing but the read. If building the local response or handing it over fails, that is a different fault, and it should surface as it does now. For the same reason I do not wrap the whole method in one broad catch, which would hide failures that have no fallback.

There are limits I accept. The last line reads QuasaNex_2.AlreVio().PathsLargestObstruction() without protection, and I leave it that way, since nothing here offers a local value to pass to ConnectState. If that singleton itself is what fails, an exception can still come from there. HourFittingDecompressed also stays the last step of the cloud path, so a failed read before it still means it is not called. Neither new fallback logs the exception, which matches the existing catch block.

For callers, the signature is untouched and a fully successful read gives the same calls in the same order. Two things differ: after a partial failure the ad layer no longer sees cloud values in the three settings the fallback omits, and an exception from the second read no longer leaves this method. I expect nobody depends on catching that exception, since the class describes this step as loading configuration with a fallback, but it is a visible difference. The file's header comment needs adjusting as well, because it counts three methods and describes the fallback for the first config only.

A test should pin down three things. With a cloud bean that throws on its last getter, the config passed to PathsLargestObstruction should match the one produced when fetching the bean throws at once; comparing those two is better than listing values, since it also covers the constructor's state. With a second read that throws, DutchPersonAssignments should receive a TelsavioConfigResponse holding the local beans, just as it does for null, and ConnectState should still be called. With both reads succeeding, the cloud objects should arrive untouched. The static entry points probably make this awkward without a mocking library, so whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK and supplies its configuration. CallsCookiesNanograms initialises the SDK,
  * then registers the native ad button background, a set of fixed values and the native ad layout.
- * SpeedBannerHorizontal builds an ad config from cloud values, falling back to local defaults when
- * reading them throws. It hands that config, the admob_pub_id resource and a second cloud config
- * to WelshTrimmedSubscriber. YetOxygenInequality registers the hot-start splash screen with
- * TalnoTix_2. All three methods are static, and the class keeps no state of its own.
+ * SpeedBannerHorizontal builds an ad config from cloud values. It hands that config, the
+ * admob_pub_id resource and a second cloud config to WelshTrimmedSubscriber. When reading either
+ * cloud config throws, that config is replaced as a whole by its local defaults, so cloud and
+ * local values are never mixed. YetOxygenInequality registers the hot-start splash screen with
+ * TalnoTix_2. All methods are static, and the class keeps no state of its own.
  */
 package com.free.vpn.OwnClicksCarbohydrates.QuasaNex.YetOxygenInequality;
 
@@ -58,11 +59,11 @@
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal(context.getApplicationContext());
     }
 
-    /** 读取云控广告配置，读取失败时使用本地默认配置 */
+    /** 读取云控广告配置，任一配置读取失败时，该配置整体使用本地默认配置 */
     public static void SpeedBannerHorizontal() {
-        // One config object is filled on either path below. Setters that ran in the try block
-        // before an exception stay applied, because the catch block reuses this object instead of
-        // creating a new one.
+        // This object is only ever filled from the cloud bean. When an exception interrupts the
+        // try block, the half-filled object is dropped and the catch block puts a separate, purely
+        // local config in its place.
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal config = new AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal();
         try {
             // Any exception while fetching the cloud bean or reading one of its values sends
@@ -88,37 +89,26 @@
             config.PeakBeforeUnexpected(AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.WelshTrimmedSubscriber.WelshTrimmedSubscriber());
             WelshTrimmedSubscriber.HourFittingDecompressed(cloudConfig.QuasaNex());
         } catch (Exception e) {
-            // The fallback fills only part of the config. UnitPleaseExponents,
-            // BeganSecondDecompression and MovedDeviceAudience are not called here, so they keep
-            // whatever the try block or the config's constructor left.
-            com.free.vpn.OwnClicksCarbohydrates.QuasaNex.SpeedBannerHorizontal localConfig = new com.free.vpn.OwnClicksCarbohydrates.QuasaNex.SpeedBannerHorizontal();
-            config.AcreExistsLuminance(localConfig.CallsCookiesNanograms());
-            config.BankMetricRounding(com.free.vpn.OwnClicksCarbohydrates.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal());
-            config.IcyScoringMonitored(localConfig.AlreVio());
-            config.FacesCreditConnecting(localConfig.QuasaNex());
-            config.PlaceSigmoidGrandfather(localConfig.DraviZa());
-            config.PcStagedInverted(localConfig.YetOxygenInequality());
-            config.PoundStrokeSpecifying(com.free.vpn.OwnClicksCarbohydrates.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal());
-            config.PeakBeforeUnexpected(localConfig.TalnoTix());
-
-            // Fixed fallback numbers. FloatExpertUnnecessary is set only on this path and never
-            // from the cloud bean.
-            config.NaChromaJustification(10);
-            config.RatioWeightConflicting(1500);
-            config.LsCentersChallenges(3);
-            config.FloatExpertUnnecessary(1);
-
-            config.IdleIterateGenerate(1);
+            // Replaces the object instead of filling it up, so no cloud value that was set before
+            // the exception survives next to the local defaults.
+            config = localAdConfig();
         }
         // Runs after both the cloud and the fallback path, passing the config together with the
         // admob_pub_id string from the application resources.
         WelshTrimmedSubscriber.PathsLargestObstruction(config,
                 BaseApplication.FontsExpertJavanese.SpeedBannerHorizontal().getString(YetOxygenInequality_2.OwnClicksCarbohydrates.admob_pub_id));
-        // A second, separate cloud config is read here, and the try/catch above does not cover it.
-        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.QuasaNex_2 cloudConfig = GroupShadingTransitions_2.QuasaNex().YetOxygenInequality();
-        // When none is available, a TelsavioConfigResponse is built from local push beans and from
-        // WelshTrimmedSubscriber.WelshTrimmedSubscriber(). This way a non-null object reaches
-        // DutchPersonAssignments.
+        // A second, separate cloud config is read here. It has its own try/catch, which covers
+        // only the read: an exception is treated like a missing config, so the steps below still
+        // run.
+        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.QuasaNex_2 cloudConfig;
+        try {
+            cloudConfig = GroupShadingTransitions_2.QuasaNex().YetOxygenInequality();
+        } catch (Exception e) {
+            cloudConfig = null;
+        }
+        // When none is available or the read threw, a TelsavioConfigResponse is built from local
+        // push beans and from WelshTrimmedSubscriber.WelshTrimmedSubscriber(). This way a non-null
+        // object reaches DutchPersonAssignments.
         if (cloudConfig == null) {
             cloudConfig = new TelsavioConfigResponse();
             com.free.vpn.OwnClicksCarbohydrates.QuasaNex.SpeedBannerHorizontal localConfig = new com.free.vpn.OwnClicksCarbohydrates.QuasaNex.SpeedBannerHorizontal();
@@ -129,6 +119,35 @@
         // Finally passes the PathsLargestObstruction value of the QuasaNex_2 singleton to
         // ConnectState.
         ConnectState.QuasaNex(QuasaNex_2.AlreVio().PathsLargestObstruction());
+    }
+
+    /**
+     * Builds the ad config used when the cloud values cannot be read. It always starts from a new
+     * object, so the result does not depend on how far the cloud reads got.
+     */
+    private static AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal localAdConfig() {
+        AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal config = new AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.SpeedBannerHorizontal();
+        // There are no local values for UnitPleaseExponents, BeganSecondDecompression and
+        // MovedDeviceAudience, so these keep what the config's constructor left.
+        com.free.vpn.OwnClicksCarbohydrates.QuasaNex.SpeedBannerHorizontal localConfig = new com.free.vpn.OwnClicksCarbohydrates.QuasaNex.SpeedBannerHorizontal();
+        config.AcreExistsLuminance(localConfig.CallsCookiesNanograms());
+        config.BankMetricRounding(com.free.vpn.OwnClicksCarbohydrates.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal());
+        config.IcyScoringMonitored(localConfig.AlreVio());
+        config.FacesCreditConnecting(localConfig.QuasaNex());
+        config.PlaceSigmoidGrandfather(localConfig.DraviZa());
+        config.PcStagedInverted(localConfig.YetOxygenInequality());
+        config.PoundStrokeSpecifying(com.free.vpn.OwnClicksCarbohydrates.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal());
+        config.PeakBeforeUnexpected(localConfig.TalnoTix());
+
+        // Fixed fallback numbers. FloatExpertUnnecessary is set only here and never from the cloud
+        // bean.
+        config.NaChromaJustification(10);
+        config.RatioWeightConflicting(1500);
+        config.LsCentersChallenges(3);
+        config.FloatExpertUnnecessary(1);
+
+        config.IdleIterateGenerate(1);
+        return config;
     }
 
     /**
